The bronze armor element builds its four pieces (helmet, body, legs, boots) by copying the same anonymous ArmorItem subclass four times. Only the slot and the registry name differ. The item group, the texture path and the legs-layer rule are each repeated four times and can drift apart if one copy is edited. Rework how the pieces are built so that construction, item group and texture selection live in one place. Each piece should differ only by its slot and name. Registry names, slots, texture paths, item group and registration order must stay exactly as they are.

Today initElements builds a single IArmorMaterial and then pushes four suppliers into elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with an identical body and calls setRegistryName with one of bronze_armorhelmet, bronze_armorbody, bronze_armorlegs or bronze_armorboots. Across those roughly two dozen lines, only the slot constant and the registry name string vary.

The weakness is duplication of behaviour, not just of text. The texture rule picks layer 2 when the slot being rendered is LEGS and layer 1 otherwise, and it is spelled out four times. So is the texture path "moresources_offical:textures/models/armor/bronzearmor_layer_" and the item group. If someone renames the texture files or moves the armor to another creative tab, they have to find and change four copies. Missing one gives a single piece that renders a missing texture or sits in a different tab, and nothing warns about it. The comment explaining the layer choice sits only on the helmet copy, so a reader of the other three copies has no explanation.

There is a second, quieter coupling. The ObjectHolder fields at the top only get filled if the path after the colon matches the string handed to setRegistryName. Today those strings are four independent literals inside the long supplier expressions. They are easy to miss when scanning for them.

My plan is to give the pieces one named class, a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group call. It overrides getArmorTexture once, with the same string concatenation and the same LEGS check as now. I put @Override on it so the compiler confirms it really overrides the Forge hook rather than silently adding an unrelated method. The explanatory comment about layer 2 moves onto that single method.

Next to it I add a small instance helper that takes the material, the slot and the name suffix. It adds one deferred supplier to elements.items that builds the piece and sets the registry name to "bronze_armor" plus the suffix. initElements then ends with four one-line calls in the current order: HEAD with "helmet", CHEST with "body", LEGS with "legs", FEET with "boots". The suffixes now read exactly like the tails of the ObjectHolder paths, which makes a mismatch easy to spot. I update the doc comment on the fields to say the path must equal "bronze_armor" followed by the suffix passed for that slot. The comment about deferred construction moves into the helper, next to the lambda it describes.

I also considered a loop over parallel arrays of slots and suffixes. I rejected it because two arrays that must line up index by index are another form of drift, and four explicit calls read just as clearly. I also considered moving the anonymous IArmorMaterial into a named class. Its methods are already single definitions with no repetition, and the interface forces every method to be implemented, so moving it would be churn without a gain. The material stays where it is. Its comment about being created once and captured by all four suppliers needs only a small change: the instance is now passed through the helper into each supplier, and all four pieces still share it.

Observable behaviour has to stay identical. Take the helmet. Before, the supplier builds an ArmorItem for HEAD named bronze_armorhelmet. After, the helper builds "bronze_armor" + "helmet", which is the same string bronze_armorhelmet, still for HEAD, so the ObjectHolder field helmet is still filled. For the leg piece rendered in the LEGS slot, both the old and new getArmorTexture return "moresources_offical:textures/models/armor/bronzearmor_layer_2.png". For the boots rendered in FEET, both return the layer_1 path. The order of entries in elements.items stays HEAD, CHEST, LEGS, FEET, and construction is still deferred until each supplier is invoked.

The lambda inside the helper captures only the method parameters. Those are effectively final, so it compiles the same way the old lambdas that captured armormaterial did. setRegistryName still returns the item, so the supplier's result type is unchanged. The nested class is static because it needs nothing from the element instance. The helper is an instance method because it writes to elements, which initElements already uses directly.

One real difference is class identity. The four items used to be four distinct anonymous classes, and now they share one named class. Anything that checks instanceof ArmorItem, or reads the slot and material, sees the same thing as before. Only code comparing concrete classes would notice, and I know of no caller that does. The ArmorItem constructor used here is public and has the same three-argument form as the anonymous classes' super calls, so no new imports are needed. IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test should register the element and check four things. First, four items are added in HEAD, CHEST, LEGS, FEET order with registry paths bronze_armorhelmet, bronze_armorbody, bronze_armorlegs and bronze_armorboots. Second, each reports its expected slot. Third, all four report the same material instance. Fourth, getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever piece it is called on. The last check pins down the one behaviour that used to be copied four times.

Finally, the header comment at the top describes each supplier as creating an ArmorItem directly. I reword it to say the suppliers are added through the helper and build instances of the nested piece class. The rest of that comment, about the material's tables and the slot-based texture layer, stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material in initElements and adds four suppliers to elements.items, each
- * creating an ArmorItem from that material for HEAD, CHEST, LEGS or FEET under its own registry
- * name. The material answers slot-dependent queries by indexing fixed four-value tables with the
+ * Builds one armor material in initElements and adds four suppliers to elements.items through
+ * addPiece, each creating a BronzeArmorPiece from that material for HEAD, CHEST, LEGS or FEET under
+ * its own registry name. The material answers slot-dependent queries by indexing fixed four-value tables with the
  * slot's index and returns constants for the rest. Each item picks its texture layer from the slot
  * being rendered. Forge's ObjectHolder injection fills the static fields once the matching items
  * exist.
@@ -27,8 +27,8 @@
 @MoresourcesOfficalModElements.ModElement.Tag
 public class BronzeArmorItem extends MoresourcesOfficalModElements.ModElement {
 	/**
-	 * The path after the colon must equal the name given to setRegistryName in initElements, or
-	 * this field keeps its null.
+	 * The path after the colon must equal "bronze_armor" followed by the suffix that initElements
+	 * passes to addPiece for the same slot, or this field keeps its null.
 	 */
 	@ObjectHolder("moresources_offical:bronze_armorhelmet")
 	public static final Item helmet = null;
@@ -44,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the four
-		// pieces share one instance.
+		// Created once per initElements call and passed through addPiece into all four suppliers,
+		// so the four pieces share one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base table as the aluminium material but multiplied by 40, e.g. index 2
@@ -84,29 +84,28 @@
 				return 1f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is only built when the supplier is
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The lambda defers construction, so the piece is only built when the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields layer 2; every other slot yields layer 1, e.g. the
-				// helmet in HEAD resolves to bronzearmor_layer_1.png.
-				return "moresources_offical:textures/models/armor/bronzearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/bronzearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/bronzearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/bronzearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armorboots"));
+		elements.items.add(() -> new BronzeArmorPiece(material, slot).setRegistryName("bronze_armor" + suffix));
+	}
+
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot yields layer 2; every other slot yields layer 1, e.g. the
+			// helmet in HEAD resolves to bronzearmor_layer_1.png.
+			return "moresources_offical:textures/models/armor/bronzearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
